The recent searches on the global search screen can end up disagreeing with what the user did. Loading, saving and clearing the recents run independently, so a slow load can bring back entries that were just cleared, or hide one that was just saved. Opening a contact also saves whatever is in the search box once the chat is ready, not what was there at the tap. Recents should follow the order of the user's actions and keep the query that led to them. The account check and error handling repeated in each operation should be written once.

Apart from the reset when the user changes, the recents list on this screen has three sources of change. refreshPrivateDirectory reads the store and publishes the result, clearRecents empties the store and publishes an empty list, and rememberSearch adds an entry, reads the store back and publishes that. Each of them launches its own coroutine in viewModelScope, and nothing makes one wait for another. The only check before a publish is that the owner key is still the same, which protects against a change of account but not against two operations of the same account overlapping.

That overlap is easy to construct. Suppose the store holds one entry, "dog", and the screen resumes, which calls refreshPrivateDirectory. Its read() picks up a list with "dog" and has not yet resumed when the user clears the recents. clearRecents finishes, and recent becomes empty. Then the refresh resumes, finds the same owner and sets recent to the list with "dog". The store is empty, but the screen offers "dog" again until the next read. This needs read() to suspend, which it probably does, given that it is called from a coroutine with cancellation handling around it.

The same gap works in the other direction. A refresh that reads before rememberSearch adds an entry can publish after rememberSearch has published, and the entry that was just saved disappears from the list. Inside rememberSearch itself, add() and read() are separate calls, so a clear that lands after its read() but before its publish also gives a stale list.

The second fault is in openContact. It waits for actions.directChat and only then calls rememberSearch, which takes session.state.value.input at that moment. If the user taps a contact with "  cat " in the box and types "dog" while directChat is running, the present code saves "dog" together with that contact's chat id. The query that actually found the contact is lost.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Every store operation, together with the publish that follows it, runs while holding recentsLock. Mutex is fair, so waiting operations proceed in the order in which they asked for the lock. In the example above, the clear now waits until the refresh has read and published "dog", then empties the store and publishes an empty list, so the final state is empty on both sides.

Cancelling the previous recents job, the way directoryJob is already cancelled, is the alternative that the code itself suggests. It suits a read, because a newer read replaces an older one. It does not suit writes: cancelling a save because another save or a clear arrives could drop an entry or stop the store halfway. Updating recent in memory without reading back is also tempting, but the existing comment in rememberSearch says that the list should show exactly what the store kept, and I want to preserve that.

The lock introduces a new waiting point, and that matters for accounts. An operation can pass the owner check when its coroutine starts, wait behind another operation, and get the lock after somebody else has signed in. So updateRecents compares the owner again once it holds the lock and returns before touching the store if the key differs. Without this check, one account's query could be written during another account's session. The comparison before publishing stays as well, because the step itself may suspend.

The present rememberSearch also compares the owner between add() and read(). I leave that one out. If the account changes there, the extra read() is wasted, but its result is dropped by the check before the publish, so nothing wrong reaches the screen.

Adding the lock to three hand-written copies of the same launch, owner check and catch blocks would make them harder to compare, so I pull that shape into launchFor. It launches in viewModelScope, returns at once if the owner has already changed, and passes the work to guarded, which rethrows CancellationException and reports any other failure through onFailure only while the owner is the same. The default onFailure does nothing, which matches the empty catch blocks that the recents operations have today.

refreshPrivateDirectory needs a little care, because it does two things with different failure rules. A failed recents read must keep the current recents and still let the contacts load, so that part gets its own guarded call inside the job. A failed contacts read must leave people empty, and that becomes the onFailure of the whole job. The permission is still checked both before and after contacts.saved(), now through mayReadContacts. The recents still come first, so contacts may now wait for a queued save or clear. The store is probably local and quick, so I accept that instead of splitting the job in two.

Cancellation keeps working with the lock. When a second refresh cancels directoryJob during its recents step, the old job is either waiting for the lock, in which case the wait ends with a CancellationException, or inside read(), in which case withLock releases the lock as the exception passes through. Either way the next operation can go on, and guarded rethrows the exception so the cancelled job does not continue to the contacts.

For the query, rememberSearch takes the text as a parameter, and openContact captures it before it launches anything. With "  cat " at the tap and "dog" typed later, the saved value is now "cat", since the trimming stays inside rememberSearch. I give the parameter no default, because falling back to the current input is exactly how openContact goes wrong. searchNow, hitRoute and chatRoute call rememberSearch synchronously, so they pass the current input and save what they save today.

Callers do not need to change. The screen refreshes on resume, navigates with the results of chatRoute and hitRoute, and passes a navigation lambda to openContact, and all of those signatures stay the same. The error text for a contact that cannot be opened is also the same, and so is the rule that it is only set while the owner is unchanged. navigate still runs after the save has been requested, without waiting for the store.

Tests should use a store whose calls can be held open. One should hold a refresh in read(), request a clear, release the read and expect an empty list at the end. One should queue a save behind a held operation, change the owner and expect that add() is never called. One should change the input while directChat is suspended and expect the query from the tap. A last one should make read() fail and check that the recents stay as they were and the contacts still arrive.

@@ -3,7 +3,9 @@
  * chat list, saved recent queries and matched device contacts. Every background step captures an
  * owner key, the user id plus token session epoch, and drops its result if the key has changed by
  * the time it finishes, so one account's data never lands after another signs in. A change of user
- * resets the session, the lists and the error, then reloads the recents and contacts.
+ * resets the session, the lists and the error, then reloads the recents and contacts. Loading,
+ * saving and clearing the recents run one at a time in the order they were requested, so the list
+ * on screen always ends up matching the store.
  */
 package ru.garsario.garsario.ui.search
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.garsario.garsario.app.nav.ChatRoute
 import ru.garsario.garsario.core.api.TokenStorage
 import ru.garsario.garsario.feature.auth.data.AuthRepository
@@ -54,6 +58,12 @@
     private var directoryJob: Job? = null
 
     /**
+     * Held for a whole recents step, from the store call to the new list being shown. Waiting
+     * steps get it in the order they asked.
+     */
+    private val recentsLock = Mutex()
+
+    /**
      * The session calls this lambda with the owner key it captured and also gets ::owner, so
      * searchGlobal093Captured can compare them around the api call.
      */
@@ -67,6 +77,9 @@
         },
     )
 
+    /**
+     * Set only by updateRecents, apart from the reset when the user changes.
+     */
     private val recent = MutableStateFlow<List<GlobalSearch093Recent>>(emptyList())
     private val people = MutableStateFlow<List<MatchedContact>>(emptyList())
     /**
@@ -96,43 +109,57 @@
             ?.let { "$it:${tokens.sessionEpoch}" }
     }
 
+    /**
+     * Launches block for the account that the caller captured. Failures are handled as in guarded.
+     */
+    private fun launchFor(
+        owner: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        // Checked again because the coroutine may start after the owner has changed.
+        if (owner() != owner) return@launch
+        guarded(owner, onFailure, block)
+    }
+
+    /**
+     * Runs block and reports a failure to onFailure, but only while the owner is unchanged.
+     */
+    private suspend fun guarded(
+        owner: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so cancel() really stops the job.
+            throw e
+        } catch (e: Exception) {
+            if (owner() == owner) onFailure()
+        }
+    }
+
+    private fun mayReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun refreshPrivateDirectory() {
         // Cancelled even when signed out, so an older load cannot finish afterwards.
         directoryJob?.cancel()
         val owner = owner() ?: return
         // Cleared at once so the previous contacts are not shown while the new ones load.
         people.value = emptyList()
-        directoryJob = viewModelScope.launch {
-            // Checked again because the coroutine may start after the owner has changed.
-            if (owner() != owner) return@launch
-            try {
-                val history = recentStore.read()
-                if (owner() == owner) recent.value = history
-            } catch (e: CancellationException) {
-                // Rethrown so cancel() really stops the job. Any other failure keeps the current
-                // recents.
-                throw e
-            } catch (e: Exception) {
-            }
+        // If the contacts cannot be read, their list is left empty.
+        directoryJob = launchFor(owner, onFailure = { people.value = emptyList() }) {
+            // Guarded on its own, so a failed read keeps the current recents and the contacts are
+            // still loaded.
+            guarded(owner) { updateRecents(owner) { recentStore.read() } }
             // Contacts are read only while READ_CONTACTS is granted.
-            if (owner() != owner ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) return@launch
-            try {
-                val matched = contacts.saved().orEmpty()
-                // Owner and permission are checked again because either may change while saved()
-                // runs.
-                if (owner() == owner &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) people.value = matched
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // On failure the list is left empty.
-                if (owner() == owner) people.value = emptyList()
-            }
+            if (owner() != owner || !mayReadContacts()) return@launchFor
+            val matched = contacts.saved().orEmpty()
+            // Owner and permission are checked again because either may change while saved() runs.
+            if (owner() == owner && mayReadContacts()) people.value = matched
         }
     }
 
@@ -165,7 +192,7 @@
     fun searchNow() {
         session.searchNow()
         // An explicit search is saved without a chat id.
-        rememberSearch(null)
+        rememberSearch(session.state.value.input, null)
     }
 
     fun useRecent(value: GlobalSearch093Recent) {
@@ -176,47 +203,55 @@
 
     fun clearRecents() {
         val owner = owner() ?: return
-        viewModelScope.launch {
-            if (owner() != owner) return@launch
-            try {
+        launchFor(owner) {
+            updateRecents(owner) {
                 recentStore.clear()
-                if (owner() == owner) recent.value = emptyList()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun rememberSearch(chatId: String?) {
-        val owner = owner() ?: return
-        // The input is trimmed, so "  cat " is saved as "cat".
-        val value = GlobalSearch093Recent(session.state.value.input.trim(), chatId)
-        viewModelScope.launch {
-            if (owner() != owner) return@launch
-            try {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Runs step once all earlier recents steps are done, then shows the list it returns. If step
+     * throws, the list on screen stays as it was.
+     */
+    private suspend fun updateRecents(
+        owner: String,
+        step: suspend () -> List<GlobalSearch093Recent>,
+    ) {
+        recentsLock.withLock {
+            // The owner may have changed during the wait, and then the store must not be touched.
+            if (owner() != owner) return
+            val history = step()
+            if (owner() == owner) recent.value = history
+        }
+    }
+
+    /**
+     * The caller passes the query, because only it knows which moment the input belongs to.
+     */
+    private fun rememberSearch(query: String, chatId: String?) {
+        val owner = owner() ?: return
+        // The query is trimmed, so "  cat " is saved as "cat".
+        val value = GlobalSearch093Recent(query.trim(), chatId)
+        launchFor(owner) {
+            updateRecents(owner) {
                 recentStore.add(value)
-                if (owner() == owner) {
-                    // The list is read back from the store instead of being built here, so it
-                    // shows exactly what the store kept.
-                    val history = recentStore.read()
-                    if (owner() == owner) recent.value = history
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+                // The list is read back from the store instead of being built here, so it shows
+                // exactly what the store kept.
+                recentStore.read()
             }
         }
     }
 
     fun hitRoute(hit: GlobalSearch093Hit): ChatRoute {
         // Saved with the chat id. familyId is null if the chat is not in the local list.
-        rememberSearch(hit.message.chatId)
+        rememberSearch(session.state.value.input, hit.message.chatId)
         return searchHitRoute(hit.message, chats.chat(hit.message.chatId)?.familyId)
     }
 
     fun chatRoute(chat: ChatSummary): ChatRoute {
-        rememberSearch(chat.id)
+        rememberSearch(session.state.value.input, chat.id)
         return ChatRoute(
             chatId = chat.id,
             title = chat.title.orEmpty(),
@@ -230,23 +265,18 @@
 
     /**
      * navigate runs inside a viewModelScope coroutine, and only if the owner is unchanged after
-     * directChat returns.
+     * directChat returns. The recent entry keeps the query that was in the input at the tap.
      */
     fun openContact(contact: MatchedContact, navigate: (ChatRoute) -> Unit) {
         val owner = owner() ?: return
-        viewModelScope.launch {
-            if (owner() != owner) return@launch
+        // Taken before the launch because the input may change while directChat runs.
+        val query = session.state.value.input
+        launchFor(owner, onFailure = { actionError.value = "Не удалось открыть чат с контактом" }) {
             actionError.value = null
-            try {
-                val route = actions.directChat(contact)
-                if (owner() == owner) {
-                    rememberSearch(route.chatId)
-                    navigate(route)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (owner() == owner) actionError.value = "Не удалось открыть чат с контактом"
+            val route = actions.directChat(contact)
+            if (owner() == owner) {
+                rememberSearch(query, route.chatId)
+                navigate(route)
             }
         }
     }
